The change-password test only proves that the new password logs in afterwards. It never checks that the old password stops working, unlike the forgotten-password test. A server that accepted both passwords would still pass. The test should also show that the old password is refused.

At the end of changePasswordFromMyAccount the test confirms the success dialog and clears the session with clearSession. It then calls loginAs("cafe", "fresh22") and expects the dashboard. That shows the new password is accepted, but nothing shows that "secret1" was replaced. The stub could add a second valid password, or keep the old one, and the test would still pass. The forgotten-password test already covers this for its own flow: it types the old password and waits for the "Wrong customer ID or password." snackbar before trying the new one. The change-password flow deserves the same guarantee.

I could copy those four lines from the forgotten-password test into the change-password test. A small private helper beside confirmLatestDialog reads better, though: it takes a login activity, a customer ID and a password, and asserts the refusal. The helper types both fields, taps txtContinue and waits for the exact snackbar text. It also asserts that no activity was started, the same check loginRefusals makes for the pending account. So a refused login cannot quietly open the dashboard while the snackbar shows. I leave the forgotten-password test as it is, so none of its existing checks change.

At the call site I run the helper on a fresh launch() after clearSession. Because the session is cleared, launch() should probably land on the login screen, the same screen the comment says loginAs reaches. The existing loginAs("cafe", "fresh22") assertion stays and runs afterwards, so the positive check is kept. I also update the comment above clearSession, since it now explains both logins.

Example: after the password change, logging in with "cafe"/"secret1" today is never attempted. With the new check it must produce the wrong-credentials snackbar and no started activity, and "cafe"/"fresh22" must still reach DashBoardActivity. If the stub kept "secret1" valid, waitFor would never see the snackbar and the test would fail. That is the gap this closes.

@@ -223,6 +223,18 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm));
     }
 
+    /**
+     * Tries to log in on the given login screen and expects the stub's wrong-credentials
+     * snackbar with no started activity, so a test can show that a password no longer works.
+     */
+    private static void assertLoginRefused(Activity login, String customerId, String password) {
+        type(login, R.id.edtTxtEmail, customerId);
+        type(login, R.id.edtTxtPassword, password);
+        click(login.findViewById(R.id.txtContinue));
+        waitFor(() -> snackbar(login).equals("Wrong customer ID or password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordFromMyAccount() {
         Activity dashboard = loginAs("cafe", "secret1");
@@ -261,9 +273,10 @@
         confirmLatestDialog();
         assertTrue(change.isFinishing());
 
-        // Clears the stored login so that loginAs reaches the login screen again, where the new
-        // password must now be accepted.
+        // Clears the stored login so that the login screen shows again. The old password must now
+        // be refused, which shows it was replaced, and the new password must be accepted.
         new UserSession(change).clearSession();
+        assertLoginRefused(launch(), "cafe", "secret1");
         assertEquals(DashBoardActivity.class, loginAs("cafe", "fresh22").getClass());
     }
 }
